The symptom list always shows every symptom it was given, so someone looking for one symptom in a long list can only scroll. Let a screen narrow the rows to symptoms whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring back the full list.

Single selection must hold across the whole list: marking a symptom while the list is narrowed must also unmark one that is currently hidden. A tap must always act on the symptom shown in that row. Screens that never narrow the list should behave as they do now.

The adapter holds one list, `data`, which the constructor takes from its caller, and `getCount` returns its size. That one field is both what is on screen and everything the adapter knows about. There is no way to show fewer rows short of building a new adapter around a shorter list or removing symptoms from the list the caller passed in. `BySymptom` works that way today: it passes `items` in one place and the result of `getBodyParts` for a body part in another.

Leaving narrowing to the callers would be possible, but it fits badly with the selection rule. When a symptom is marked, the click handler loops over `data` and sets every other flag to "0". If an adapter only knows a shortened list, that loop cannot reach a marked symptom left out of it, and two symptoms could carry "1" at once when the full list comes back. The adapter owns the single-selection rule, so narrowing belongs here, where both lists are at hand.

So I keep two references. `allData` is the full list as handed in, and `data` stays the list being shown, which means `getCount` needs no change. At construction both point at the same list object, so a screen that never narrows still reads straight from the list it passed. A new public method, `filterByName`, builds a fresh list of matches and assigns it to `data`, or points `data` back at `allData` when the text is null or blank. It never removes anything from the caller's list, which a caller may still be using. I prefer this to Android's `Filterable`, whose background thread and result objects are more machinery than a short in-memory list needs.

The clearing loop then has to walk `allData` instead of `data`. Take three symptoms, "Headache" marked "1", "Back pain" and "Stomach pain", both "0". Today all three rows are always there, and tapping "Back pain" at position 1 sets it to "1" and the other two to "0". With the new method, " PAIN " is trimmed and lowercased to "pain", so two rows remain and "Back pain" sits at position 0. Tapping it sets its flag to "1", and because the loop covers the full list, "Headache" goes to "0" although it is hidden. Looping over `data` would have left "Headache" at "1".

Positions are the other trap. The listener looks up `data.get(position)` when the tap arrives, using the position from the time the row was bound. That holds while the list never changes, but once `data` can be swapped, a tap handled after the swap and before the rows are laid out again could hit a different symptom or run past the end of a shorter list. I therefore capture the `Symptom` at bind time, next to the holder that is already captured, and use it for the flag, the codes and the name. The extras keep their keys and their order.

Because a position in the shown list no longer matches one in the full list, the loop compares objects instead of indexes. The only difference I can find is a list holding the very same `Symptom` object twice: today the loop clears the mark it has just set, whereas now the mark stays. That is probably not a list anyone builds.

A few smaller cases remain. A symptom with a null name simply does not match a non-blank text. A text that matches nothing gives zero rows. A marked symptom that gets hidden keeps its flag, so it is still marked when it reappears. If the caller changes its own list while the rows are narrowed, the shown matches stay as they were until the next call, which I find acceptable.

A test should pin down that "pain" in any case, with spaces around it, gives the two matching rows in their existing order, and that null and "   " both restore three. It should also tap a visible row while a marked one is hidden, restore the full list and check that exactly one flag is "1". I still have to check that `getName` returns a `String`, which is probably so, since it goes unconverted into the intent.

@@ -2,7 +2,8 @@
  * Lists Symptom names, with single selection driven by each row's "0"/"1" isCheck flag. Tapping a
  * row's layout when its flag is "0" marks it, clears all other flags and opens MypopupWindow with
  * the symptom's codes and name. Tapping a marked row clears it. Each click ends with
- * notifyDataSetChanged, and getView redraws every row's icon from its flag.
+ * notifyDataSetChanged, and getView redraws every row's icon from its flag. filterByName narrows the
+ * rows shown, while single selection still covers the whole list.
  */
 package com.Symevia.activity.adapter;
 
@@ -20,17 +21,43 @@
 import com.Symevia.activity.activity.MypopupWindow;
 import com.Symevia.activity.entity.Symptom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Symptom_RightAdapter1 extends BaseAdapter {
 	private LayoutInflater mInflater;
+	// Every symptom handed in; data holds the ones currently shown.
+	private final List<Symptom> allData;
 	private List<Symptom> data;
 	private Context ctx;
 
 	public Symptom_RightAdapter1(List<Symptom> data, Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
 		this.ctx = ctx;
+		this.allData = data;
 		this.data = data;
+	}
+
+	/**
+	 * Shows only the symptoms whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every symptom again.
+	 */
+	public void filterByName(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			data = allData;
+		} else {
+			List<Symptom> matches = new ArrayList<Symptom>();
+			for (Symptom symptom : allData) {
+				String name = symptom.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(symptom);
+				}
+			}
+			data = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,36 +92,38 @@
 			// The listener captures the holder of the view it is bound with, so the immediate icon
 			// change lands on the tapped row.
 			final ViewHolderRight holder = viewHolderRight;
+			// The symptom is captured too, because filterByName can change what a position means.
+			final Symptom symptom = data.get(position);
 			viewHolderRight.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only the exact string "0" counts as unchecked; any other value is treated as
 					// checked.
-					if (data.get(position).getIsCheck().equals("0")) {
+					if (symptom.getIsCheck().equals("0")) {
 						holder.xuanze.setImageResource(R.drawable.xuanze_pressed);
 
-						data.get(position).setIsCheck("1");
-						// Clearing every other flag leaves at most one symptom marked after a
-						// selection.
-						for (int i = 0; i < data.size(); i++) {
-							if (i != position) {
-								data.get(i).setIsCheck("0");
+						symptom.setIsCheck("1");
+						// Clearing every other flag, hidden symptoms included, leaves at most one
+						// symptom marked after a selection.
+						for (Symptom other : allData) {
+							if (other != symptom) {
+								other.setIsCheck("0");
 							}
 						}
 						// The extras use "symptomName" and "flag" = "symptom", so MypopupWindow
 						// can tell this source apart from the illness list. The name is passed
 						// without a toString call.
 						Intent intent = new Intent(ctx, MypopupWindow.class);
-						intent.putExtra("deptCode", data.get(position).getDeptCode()
+						intent.putExtra("deptCode", symptom.getDeptCode()
 								.toString());
-						intent.putExtra("code", data.get(position).getCode()
+						intent.putExtra("code", symptom.getCode()
 								.toString());
-						intent.putExtra("symptomName", data.get(position).getName());
+						intent.putExtra("symptomName", symptom.getName());
 						intent.putExtra("flag", "symptom");
 						ctx.startActivity(intent);
 					} else {
 						holder.xuanze.setImageResource(R.drawable.xuanze);
-						data.get(position).setIsCheck("0");
+						symptom.setIsCheck("0");
 					}
 					// Redraws all rows so the icons of rows whose flags were just cleared switch
 					// back.
